The screen-time widget with the emoji "R" style opens this time picker when tapped, but once a new limit is saved, its instances are never told to refresh. The update list inside the activity names eleven provider classes one by one and leaves that one out, so it keeps showing the old limit until the system's next scheduled update. Every screen-time widget that launches this picker should be refreshed together after a change. Adding a future widget style should also take one entry, not another copied block that is easy to forget.

Today `refreshWidgets` repeats the same four steps eleven times. For each provider it builds an explicit intent to the class, sets `ACTION_APPWIDGET_UPDATE`, asks `AppWidgetManager.getAppWidgetIds` for that class's placed instances, and sends the broadcast with those ids under `EXTRA_APPWIDGET_IDS`. The providers are ScreenTimeWidget, ScreenTimeWidgetEmoji, ScreenTimeWidgetR, the Emoji2/3/4 pairs with and without the R suffix, ScreenTimeWidgetEmoji5R and ScreenTimeWidgetOvelR. The method's own comment warns that any new screen-time widget class needs its own block here, or its instances never get this update.

That warning has already come true. The program has a `ScreenTimeWidgetEmojiR` in the same `componants.creative` package, and it builds its tap intent with `new Intent(context, TimePickerActivity.class)`. It is a screen-time widget that sends the user into this activity, but it is not imported here and no block targets it. `refreshWidgets` is called from `WidgetBackCallback` and `MultiActionClickListener`, the latter right after `updateLimitLabel`, so it probably runs once a limit has been picked. At that moment every other screen-time widget is nudged and this one is not.

Take a home screen with one ScreenTimeWidget instance (id 7) and one ScreenTimeWidgetEmojiR instance (id 42). Under the present lines, picking a limit sends eleven broadcasts. The first carries `[7]`, the other ten carry empty arrays, and nothing addresses the provider that owns 42, so that widget keeps its stale text. Under the new lines, twelve broadcasts go out in the same order. The first still carries `[7]`, the next ten still carry empty arrays, and the twelfth is addressed to ScreenTimeWidgetEmojiR and carries `[42]`.

The smallest change would be a twelfth copied block. That fixes this one widget and keeps exactly the shape that let it drop out. The copies differ only in the class literal and in numbered locals `intent1` through `intent11`, so they are easy to miscopy. One of them could, for example, pass one class to the `Intent` and another to the `ComponentName`, and nothing would catch it. I would rather state the provider set once and run the four steps in a loop. Then each class is named exactly once, and the intent target and the id lookup cannot disagree.

So the class gets a private static final array of `Class<?>` holding the eleven existing providers in their current order, with `ScreenTimeWidgetEmojiR` appended last. Appending it rather than slotting it next to ScreenTimeWidgetEmoji keeps the order of the existing broadcasts unchanged, in case any provider happens to depend on it. The array is private because nothing outside needs it. The public surface callers use (`refreshWidgets`, `updateLimitLabel`, `widgetId`, `DEFAULT_RESULT`) stays as it is.

The loop body keeps the existing steps as they are: `new Intent(this, provider)`, `setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)`, `getAppWidgetIds(new ComponentName(this, provider))`, `putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)` and `sendBroadcast`. `Intent(Context, Class<?>)` and `ComponentName(Context, Class<?>)` both take a wildcard class, so no casts are needed. The only new import is `ScreenTimeWidgetEmojiR`. It sits between the `ScreenTimeWidgetEmoji5R` and `ScreenTimeWidgetOvelR` imports to keep their sorted order.

I also considered skipping the broadcast when a provider has no placed instances. The current comment says plainly that the broadcast is sent even for an empty array, and I am not changing that. The stock `AppWidgetProvider.onReceive` ignores an update with an empty id array anyway. A provider that overrides `onReceive` might still react to the action itself, and suppressing those broadcasts would be a behaviour change this task does not ask for.

Another option would be discovering the providers at runtime, for example by querying installed providers for this package and filtering them by name. That would also pick up widgets that have nothing to do with screen time. It would rest on naming conventions rather than on an explicit decision, and it would make the broadcast order depend on what the system returns. An explicit list is easier to reason about and to review.

Edge cases stay the same. `getAppWidgetIds` still filters by the `ComponentName` it is given, so each provider gets only its own ids, and an empty array is still sent when nothing is placed. The loop runs on whatever thread calls `refreshWidgets`, as the copied blocks did. `getInstance(this)` is still fetched once before the loop rather than once per provider.

Two comments have to change. The method's javadoc about eleven provider classes and the need for a new block per class becomes false. It is rewritten to say that one broadcast goes to each entry in the provider list, carrying only that provider's ids. The per-step comments inside the first and last blocks are carried into the loop so the explanation survives. The file's header comment, about one explicit update broadcast per provider class each carrying that provider's own ids, stays true and needs no change.

Whether `ScreenTimeWidgetEmojiR` is registered as a widget receiver in the manifest, the way its siblings are, still has to be checked. If it is registered, its `onUpdate` now runs after a limit change. If it is not, `getAppWidgetIds` returns an empty array for it and the explicit broadcast simply reaches no live instance. That is harmless and no worse than today.

A test should pin down three things. First, `refreshWidgets` sends exactly one broadcast per provider in the list, twelve in total, each with `ACTION_APPWIDGET_UPDATE` and an explicit component. Second, one of those broadcasts targets `ScreenTimeWidgetEmojiR`. Third, the first eleven keep their current order. With a Robolectric-style capture of sent broadcasts and a fake widget manager holding ids 7 and 42 as in the example, the test can check that `[7]` goes only to ScreenTimeWidget and `[42]` only to ScreenTimeWidgetEmojiR.

@@ -31,6 +31,7 @@
 import com.renroza.liquidglass.widgets.componants.creative.ScreenTimeWidgetEmoji4;
 import com.renroza.liquidglass.widgets.componants.creative.ScreenTimeWidgetEmoji4R;
 import com.renroza.liquidglass.widgets.componants.creative.ScreenTimeWidgetEmoji5R;
+import com.renroza.liquidglass.widgets.componants.creative.ScreenTimeWidgetEmojiR;
 import com.renroza.liquidglass.widgets.componants.creative.ScreenTimeWidgetOvelR;
 import com.renroza.liquidglass.widgets.componants.creative.ScreenTimeWidgetR;
 import com.renroza.liquidglass.widgets.helper.AppUsageHelper;
@@ -75,6 +76,25 @@
      * posted in onResume; a fresh instance would not be removed.
      */
     public final DispatchRunnable refreshRunnable = new DispatchRunnable(20, this);
+    /**
+     * Every screen-time widget provider that shows the stored limit. refreshWidgets sends one
+     * update broadcast per entry, in this order; a new screen-time widget class only needs an
+     * entry here to be refreshed together with the others.
+     */
+    private static final Class<?>[] SCREEN_TIME_PROVIDERS = {
+            ScreenTimeWidget.class,
+            ScreenTimeWidgetEmoji.class,
+            ScreenTimeWidgetR.class,
+            ScreenTimeWidgetEmoji2R.class,
+            ScreenTimeWidgetEmoji2.class,
+            ScreenTimeWidgetEmoji3R.class,
+            ScreenTimeWidgetEmoji3.class,
+            ScreenTimeWidgetEmoji4R.class,
+            ScreenTimeWidgetEmoji4.class,
+            ScreenTimeWidgetEmoji5R.class,
+            ScreenTimeWidgetOvelR.class,
+            ScreenTimeWidgetEmojiR.class
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,93 +179,23 @@
     }
 
     /**
-     * Repeats the same four steps for eleven provider classes; a new screen-time widget class
-     * needs its own block here, or its instances are never sent this update.
+     * Sends one explicit update broadcast to each class in SCREEN_TIME_PROVIDERS, in list order,
+     * each carrying only that provider's own instance ids.
      */
     public final void refreshWidgets() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
-        // Update ScreenTimeWidget
-        Intent intent1 = new Intent(this, ScreenTimeWidget.class);
-        // Sets the standard widget update action; together with EXTRA_APPWIDGET_IDS below, this is
-        // the form that AppWidgetProvider turns into an onUpdate call.
-        intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Looks up every placed instance of this one provider; the broadcast below is sent even
-        // when the array is empty, because nothing checks it.
-        int[] ids1 = appWidgetManager.getAppWidgetIds(new ComponentName(this, ScreenTimeWidget.class));
-        intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids1);
-        sendBroadcast(intent1);
-
-        // Update ScreenTimeWidgetEmoji
-        Intent intent2 = new Intent(this, ScreenTimeWidgetEmoji.class);
-        intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids2 = appWidgetManager.getAppWidgetIds(new ComponentName(this, ScreenTimeWidgetEmoji.class));
-        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids2);
-        sendBroadcast(intent2);
-
-        // Update ScreenTimeWidgetR
-        Intent intent3 = new Intent(this, ScreenTimeWidgetR.class);
-        intent3.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids3 = appWidgetManager.getAppWidgetIds(new ComponentName(this, ScreenTimeWidgetR.class));
-        intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids3);
-        sendBroadcast(intent3);
-
-        // Update ScreenTimeWidgetEmoji2R
-        Intent intent4 = new Intent(this, ScreenTimeWidgetEmoji2R.class);
-        intent4.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids4 = appWidgetManager.getAppWidgetIds(new ComponentName(this, ScreenTimeWidgetEmoji2R.class));
-        intent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids4);
-        sendBroadcast(intent4);
-
-        // Update ScreenTimeWidgetEmoji2
-        Intent intent5 = new Intent(this, ScreenTimeWidgetEmoji2.class);
-        intent5.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids5 = appWidgetManager.getAppWidgetIds(new ComponentName(this, ScreenTimeWidgetEmoji2.class));
-        intent5.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids5);
-        sendBroadcast(intent5);
-
-        // Update ScreenTimeWidgetEmoji3R
-        Intent intent6 = new Intent(this, ScreenTimeWidgetEmoji3R.class);
-        intent6.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids6 = appWidgetManager.getAppWidgetIds(new ComponentName(this, ScreenTimeWidgetEmoji3R.class));
-        intent6.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids6);
-        sendBroadcast(intent6);
-
-        // Update ScreenTimeWidgetEmoji3
-        Intent intent7 = new Intent(this, ScreenTimeWidgetEmoji3.class);
-        intent7.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids7 = appWidgetManager.getAppWidgetIds(new ComponentName(this, ScreenTimeWidgetEmoji3.class));
-        intent7.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids7);
-        sendBroadcast(intent7);
-
-        // Update ScreenTimeWidgetEmoji4R
-        Intent intent8 = new Intent(this, ScreenTimeWidgetEmoji4R.class);
-        intent8.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids8 = appWidgetManager.getAppWidgetIds(new ComponentName(this, ScreenTimeWidgetEmoji4R.class));
-        intent8.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids8);
-        sendBroadcast(intent8);
-
-        // Update ScreenTimeWidgetEmoji4
-        Intent intent9 = new Intent(this, ScreenTimeWidgetEmoji4.class);
-        intent9.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids9 = appWidgetManager.getAppWidgetIds(new ComponentName(this, ScreenTimeWidgetEmoji4.class));
-        intent9.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids9);
-        sendBroadcast(intent9);
-
-        // Update ScreenTimeWidgetEmoji5R
-        Intent intent10 = new Intent(this, ScreenTimeWidgetEmoji5R.class);
-        intent10.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids10 = appWidgetManager.getAppWidgetIds(new ComponentName(this, ScreenTimeWidgetEmoji5R.class));
-        intent10.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids10);
-        sendBroadcast(intent10);
-
-        // Update ScreenTimeWidgetOvelR
-        Intent intent11 = new Intent(this, ScreenTimeWidgetOvelR.class);
-        intent11.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Each provider gets only its own ids, since getAppWidgetIds filters by the ComponentName
-        // it is given.
-        int[] ids11 = appWidgetManager.getAppWidgetIds(new ComponentName(this, ScreenTimeWidgetOvelR.class));
-        intent11.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids11);
-        sendBroadcast(intent11);
+        for (Class<?> provider : SCREEN_TIME_PROVIDERS) {
+            Intent intent = new Intent(this, provider);
+            // Sets the standard widget update action; together with EXTRA_APPWIDGET_IDS below,
+            // this is the form that AppWidgetProvider turns into an onUpdate call.
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            // Looks up every placed instance of this one provider only, since getAppWidgetIds
+            // filters by the ComponentName it is given; the broadcast below is sent even when
+            // the array is empty, because nothing checks it.
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, provider));
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            sendBroadcast(intent);
+        }
     }
 }
